The update dialog asks people to install a version without telling them what is in it. It receives only a version string and the two button actions, so a caller that has release notes has nowhere to put them. Let callers optionally supply release notes, shown under a "What's New" heading above the buttons. Long notes must stay within a limited height so the buttons remain reachable, and people using a keyboard or D-pad must be able to read all of them. Without notes, or with blank ones, the dialog should look and behave as it does now.

ReadyToInstallContent takes three parameters: version, onDismiss and onInstall. The body goes straight from the version text to the button row, so whoever opens the dialog has to decide on the version number alone. A caller that already holds release notes cannot show them here, and as a result the decision between dismissing and installing is less informed than it could be.

The natural place for the notes is between the version text and the buttons, because that is the order in which a person reads before choosing. I add a releaseNotes parameter of type String? with a default of null, and I render the block only when the value is neither null nor blank. The blank check matters because a release without a description probably arrives as an empty string, and a heading with nothing under it would look broken.

The parameter goes last. Calls that pass the three existing arguments by position or by name therefore keep compiling, whereas a position next to version would break positional calls. One call form is affected: a call that passes onInstall as a trailing lambda would now have to move it inside the parentheses. With two callbacks side by side that style is unlikely, but it still has to be checked across the callers.

Plain text without a height limit would be the smallest solution, but it fails for long notes. The button row comes after the notes in the same Column, so it is measured with whatever height is left, and long notes could squeeze it out of the dialog. I cap the notes at 160 dp and make them scroll inside that box. Letting the whole body scroll instead would still move the buttons out of sight, and here the buttons are the point of the dialog.

Scrolling by touch or mouse comes with verticalScroll, but this dialog clearly cares about directional focus: every button tracks its focus and passes it to focusHighlight. A person with a D-pad could see the first lines of a scrolling text and never reach the rest. The notes therefore become a focus target of their own, with the same highlight as the buttons, and they handle the up and down keys while focused.

The key handler moves the text by 48 dp per press and reports the key as handled only if the text actually moved. ScrollState.dispatchRawDelta fits this well, because it applies the movement immediately and returns how much of it was consumed. An animated scroll would look smoother, but it needs a coroutine, and the handler would have to work out separately whether there was anything left to scroll. When the consumed amount is zero the handler returns false, so the key falls through to ordinary focus movement and the person leaves the notes at either end instead of being trapped there. Only KeyDown events scroll, so one press and release does not count twice, while a held key that repeats KeyDown keeps scrolling.

Notes that fit in the box should not cost an extra stop on the way to the buttons. I enable focusable only while scrollState.maxValue is above 0. Before the first layout ScrollState reports a very large maxValue, so the box counts as focusable for a moment, but that should do no harm because initial focus is requested explicitly for the install button. That default stays the right one: someone who only wants to install can still press the confirm key at once, and someone who wants to read moves up.

As an example, take a screen with density 2, where the 160 dp cap is 320 px and one step is 96 px, and assume that focusHighlight adds no padding. Notes that lay out 500 px tall give a maxValue of 180. The first press of down moves the text to 96, the second moves it to 180 and consumes 84, and the third consumes 0, so focus can move on to the buttons. Notes 200 px tall give a maxValue of 0 and the box is skipped. Today neither text can be passed at all. A call with only version "2.1.0" and the two callbacks gets a null releaseNotes, so the new block is not composed and the version text is followed directly by the button row, as it is now.

The comment at the top of the file says that the composable keeps no state beyond focus. This stops being true once there is a scroll position, so I correct that sentence and mention the optional block there. The notes live in a private composable, which keeps their scroll and focus state out of the main body and means that nothing is remembered for them when there are no notes.

Tests should pin down that the "What's New" heading is absent for null and for a blank string, and present together with the text for real notes. With long notes, both buttons must still be displayed, and the install button must hold the initial focus. A key test should focus the notes, press down until the end is reached, and check that one more press moves focus to a button. A short text should never take focus once it has been laid out.

@@ -3,16 +3,22 @@
  * right-aligned row holding a dismiss button and an install button. Each button keeps its own
  * remembered focus flag, updated by onFocusChanged and passed to focusHighlight. Initial focus
  * goes to the install button through a FocusRequester that is requested once after first
- * composition. The caller supplies both actions, and this composable keeps no state beyond focus.
+ * composition. The caller supplies both actions, and this composable keeps no state beyond focus
+ * and the scroll position of the release notes, an optional block shown between the version line
+ * and the buttons.
  */
 package app.ui.component
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +34,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +47,7 @@
     version: String,
     onDismiss: () -> Unit,
     onInstall: () -> Unit,
+    releaseNotes: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -51,6 +64,9 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (!releaseNotes.isNullOrBlank()) {
+            ReleaseNotes(releaseNotes)
+        }
         // Arrangement.spacedBy with Alignment.End packs both buttons against the right edge with
         // an 8 dp gap, dismiss first.
         Row(
@@ -90,3 +106,42 @@
         }
     }
 }
+
+// The notes scroll inside a box of limited height, so long notes cannot push the buttons out of the
+// dialog.
+@Composable
+private fun ReleaseNotes(notes: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "What's New",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        val scrollState = rememberScrollState()
+        val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
+        var focused by remember { mutableStateOf(false) }
+        Text(
+            notes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .then(focusHighlight(focused))
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> scrollStep
+                        Key.DirectionUp -> -scrollStep
+                        else -> return@onKeyEvent false
+                    }
+                    // At either end nothing is consumed, so the key moves focus as usual.
+                    scrollState.dispatchRawDelta(delta) != 0f
+                }
+                // Notes that fit need no scrolling and are not a focus stop.
+                .focusable(enabled = scrollState.maxValue > 0)
+                .verticalScroll(scrollState),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
